Working out the grey value of each pixel in the noise texture of TokenProvider kind 16 goes through a general bit-count calculation and a mask, although the range is always 256. That arithmetic sits in the middle of the switch and hides a simple idea. Make the noise generation easy to read and separate from choosing a value by kind. Every pixel must stay exactly the same.

Kind 16 builds its whole noise array inside the switch branch. For each of the 128 * 128 pixels it derives const8 from the literal 256, shifts the generator's output right by 32 - const8, and masks the result with -const8 >> 31. None of that depends on the pixel or on any input. The number of leading zeros of 256 is 23, so const8 is always 8, the shift is always 24 and the mask is always -1, which clears nothing. The comment about the mask giving 0 when const8 is 0 describes a case that cannot arise here. A reader has to prove all this before seeing that a channel is just the top byte of an output.

I replace the three steps with a single unsigned shift by 24. Take an output of 0x80123456. Today const8 is 8, the shift leaves 0x80, the mask keeps it, and the pixel becomes 0xFF808080. With the direct shift the channel is 0x80 again and the pixel is the same. The sign matters at the other end: for an output of -1 both forms give 0xFF and an opaque white pixel, because >>> fills with zeros. A signed shift would give -1 there, so the operator has to stay unsigned. An output of 0x00FFFFFF gives channel 0 and 0xFF000000 either way.

I also move the loop into a static method, noisePixels, that returns the int array, and leave the bitmap creation in the branch. I could simplify the arithmetic in place, but the branch would still mix a small algorithm into a switch whose job is to pick a value. Moving the bitmap call along with the loop is the other option. I prefer to stop at the array, because filling it needs only the Kotlin generator, while createBitmap and asImageBitmap belong to Android. The split falls on that line, and the comment relating the array length to width and stride stays beside the call it explains.

The generator's start state has to be carried over exactly, and there must still be one nextInt call per pixel, in index order. Any slip there would change the texture, which PreferenceDefaults obtains through new TokenProvider(16). A fresh generator is made inside the method on each call, so repeated calls keep producing equal arrays and nothing is shared between them. The warning about the state values moves with the constructor call it refers to.

I leave noisePixels package-private so that a test in the same package can reach it without a bitmap. Such a test should pin the length at 16384, check that two calls give equal contents, and check that each pixel has alpha 0xFF with equal red, green and blue. Those checks alone would miss a wrong shift, so it should also compare the array with one computed by the present formula from the same start state.

@@ -41,23 +41,7 @@
             }
             case 15: return it;
             case 16: {
-                // 128x128 grey noise from a generator with a fixed start state,
-                // so the texture is the same on every call.
-                // Changing any of these state values changes every pixel of the texture; the
-                // constructor discards the first 64 outputs.
-                kotlin.random.XorWowRandom generator = new kotlin.random.XorWowRandom(1441, 0, 0, 0, -1442, 1475584);
-                int[] pixels = new int[128 * 128];
-                for (int p = 0; p < pixels.length; p++) {
-                    // 256 has 23 leading zero bits, so const8 is 31 - 23 = 8 and each channel is
-                    // the top 8 bits of an output, in the range 0 to 255.
-                    int const8 = 31 - Integer.numberOfLeadingZeros(256);
-                    // Top const8 bits of the next output; the mask makes it 0
-                    // when const8 is 0.
-                    int channel = (generator.nextInt() >>> (32 - const8)) & (-const8 >> 31);
-                    // The same channel goes into red, green and blue under an opaque alpha, so
-                    // each pixel is a grey; channel 0x80 gives 0xFF808080.
-                    pixels[p] = 0xFF000000 | (channel << 16) | (channel << 8) | channel;
-                }
+                int[] pixels = noisePixels();
                 // With width and stride both 128, createBitmap needs at least 128 * 128 colours,
                 // which is exactly the array's length.
                 android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(pixels, 128, 128, android.graphics.Bitmap.Config.ARGB_8888);
@@ -94,4 +78,23 @@
         }
     }
 
+    /**
+     * The colours of a 128x128 grey noise texture, from a generator with a fixed start state, so
+     * they are the same on every call.
+     */
+    static int[] noisePixels() {
+        // Changing any of these state values changes every pixel of the texture; the
+        // constructor discards the first 64 outputs.
+        kotlin.random.XorWowRandom generator = new kotlin.random.XorWowRandom(1441, 0, 0, 0, -1442, 1475584);
+        int[] pixels = new int[128 * 128];
+        for (int p = 0; p < pixels.length; p++) {
+            // The top 8 bits of the next output, in the range 0 to 255.
+            int channel = generator.nextInt() >>> 24;
+            // The same channel goes into red, green and blue under an opaque alpha, so
+            // each pixel is a grey; channel 0x80 gives 0xFF808080.
+            pixels[p] = 0xFF000000 | (channel << 16) | (channel << 8) | channel;
+        }
+        return pixels;
+    }
+
 }
